The photo share example can only be run on a device whose storage is mounted and where storage access was granted, so the game's failure paths for a missing card or a refused permission cannot be tried. Let a call choose the storage state and whether access was allowed, defaulting to today's setup.

Today u3d_sharePhoto always calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. It then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the activity's application shadow, and only after that calls IxriZaShare.sharePhoto. Whatever JSON is passed, the SDK sees a healthy device. The photo share is the one call that touches external storage, and the SDK probably checks both the state and the permissions before writing the bitmap. So the branches that report onShareFailure for those reasons are never reached from this example.

I want two optional keys on the same call. "storage" takes an Environment state string and is passed straight to setExternalStorageState, with MEDIA_MOUNTED as the default. "permission" is a boolean that defaults to true. When it is false I deny the two permissions with denyPermissions instead of simply skipping the grant. Grants on the application shadow probably persist across calls in one run, so skipping the grant after an earlier call granted them would still leave access allowed. Explicit deny keeps each call's outcome independent of the one before. I keep the raw Environment string rather than inventing my own names, so every state the platform knows can be tried. I also keep the key on u3d_sharePhoto rather than adding a separate setup call, because u3d_share is self-contained too.

With no new keys the behaviour is exactly as now: mounted, granted, then the share. Take the input {"platform": "more", "bitmap": true, "storage": "unmounted"}. Today it still mounts storage and grants access, so the composer intent comes back as before. Under the new lines the state is "unmounted", and the share probably ends in "[share] failure ..." with started() returning "nothing started". {"platform": "more", "bitmap": true, "permission": false} keeps storage mounted but denies both permissions.

The two permissions go into one array that both branches pass, so grant and deny can never drift apart. The javadoc has to describe the new keys and their defaults. A test should pin down that omitting both keys still starts the composer, and that "permission": false after an earlier granted call no longer starts it.

@@ -51,13 +51,20 @@
     }
 
     /**
-     * {"platform": "more", "bitmap": true}: IxriZaShare.sharePhoto of a small bitmap (none without
-     * "bitmap"), on a device with its storage mounted where the player allowed storage access.
+     * {"platform": "more", "bitmap": true, "storage": "mounted", "permission": true}:
+     * IxriZaShare.sharePhoto of a small bitmap (none without "bitmap"), on a device whose external
+     * storage is in the "storage" state (an Environment state, "mounted" when absent) where the
+     * player allowed storage access ("permission": false to have denied it).
      */
     public String u3d_sharePhoto(JSONObject json) {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(OneMTSDKUnityBridge.activity.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(json.optString("storage", Environment.MEDIA_MOUNTED));
+        String[] storagePermissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (json.optBoolean("permission", true)) {
+            shadowOf(OneMTSDKUnityBridge.activity.getApplication()).grantPermissions(storagePermissions);
+        } else {
+            shadowOf(OneMTSDKUnityBridge.activity.getApplication()).denyPermissions(storagePermissions);
+        }
         ShareInfo shareInfo = new ShareInfo();
         if (json.optBoolean("bitmap")) {
             shareInfo.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
